The staff panel tests check many actions in one direction only. Nothing shows that dashboard counters follow a mute or a lift, that searching from page 2 starts again at page 1, that a search keeps the chosen sort, or that "Previous page" works. Freeze is never undone, and an immune player is never checked against freeze. Nothing confirms that a lifted mute lets the player chat again, that an offline player's tiles really do nothing, or that view-only screens leave the items alone. These cases should be covered so that regressions in the panel are caught.

The test class runs each panel job through the text-driven `Harness`. Each step issues a command, then waits with `until` for lines in a rendered screen, or looks for chat and inventory lines with `expect` and `absent`. It already exercises a lot, but most actions are checked in only one direction. A regression in the reverse path, or in how two features combine, would pass unnoticed. I want to close those gaps using only the vocabulary the tests already rely on: slot numbers, tile texts and message formats that appear in the current assertions.

The dashboard test bans Bob and then reads "Active bans: 1 | Active mutes: 0". That proves the ban counter can reach one. It does not prove the mute counter moves at all, or that the online count drops when the banned player is kicked. I will add a separate dashboard test. Alice, Bob and Dave join, and Dave is muted. The tile should then read "Active bans: 0 | Active mutes: 1", with "Online: 3/20". "Staff online: 1" should hold, because only the operator Alice counts as staff; in the existing test Alice and Carl, who holds `staffpanel.panel.use`, gave 2. Alice then lifts the mute through the profile tile at slot 33, and the counter must go back to 0. Banning Bob afterwards must give "Active bans: 1" and "Online: 2/20". That pins both counters in both directions and ties the online figure to the ban. I keep it as a new test rather than growing the existing one, because that test ends with Alice in staff mode with a changed hotbar, which is a poor state to continue from.

In the players list test the playtime sort only asserts Carl at slot 9 and Alice at slot 11. Bob joined between them, so he must sit at slot 10. I tighten that line so the whole order is fixed and not only its ends. This adds a check and removes none.

The search test already makes sure the search text "ca" is not broadcast, through `absent("[Bob] Alice ca")`. The cancel path goes through the same chat capture, yet nobody checks that "cancel" is swallowed too. I add `absent("[Bob] Alice cancel")` right after the "Cancelled." message.

Two combination cases are missing around the list. The first is sort plus search. I add a test that switches to playtime sort and then searches "a". Matching is case-insensitive, as "ca" found Carl, so "a" matches Alice and Carl but not Bob. The list must still say "Sort: playtime", show "Players: 2", and put Carl at 9 and Alice at 10. If the search rebuilt the list in name order, Alice would come first and the test would catch it.

The second is search while on a later page. The paging test joins P10 through P45 plus Alice, which is 37 players and pages of 36, and it only goes forward. I extend it to click slot 48, "Previous page", and require "Page 1/2" with Alice at 9 and P44 at 44 again. A new test goes to page 2 first and then searches "p4". That matches exactly P40 to P45. It does not match P14, P24 or P34, because there the "p" is followed by another digit. The header must read "Players: 6 | Page 1/1", with P40 at slot 9 and P45 at slot 14. If the page index were kept at 2 over a one-page result, the screen would be empty or broken, and this pins that down. A second search for "zz" must show "Players: 0". I wait for "Page 1/2" before clicking slot 50, following the existing paging test, so the click does not race the menu opening.

For the profile actions, freeze is turned on and checked as "Frozen: yes", but never turned off. After the existing inventory checks on Bob, I click slot 13 again and wait for "Frozen: no". I do not assert a message for unfreezing, since no such text appears anywhere in the tests and I do not want to guess its wording. The tile state is enough to catch a freeze that cannot be undone. This happens before the spectate step, so the later location and gamemode checks on Alice stay as they are.

The lift test unmutes Bob and sees "You can chat again.", but never has Bob chat. The chat format is visible from the search assertion: a line is the recipient in brackets, then sender and text. So before the unmute I have Bob say "still muted", wait 2 and assert `absent("[Alice] Bob still muted")`. After the lift I have him say "free again" and expect "[Alice] Bob free again". The two texts are distinct, so the earlier absence cannot be confused with the later line by a substring match.

Carl's profile shows "10: GRAY_DYE x1 Teleport" and "Player is offline". The test only reads the tile; it never clicks it. I click slot 10, wait, and assert that "Teleported to Carl." never appears. After Carl rejoins, I reopen his profile and require "Status: online". This proves the profile reflects the lifted ban and the join, and does not show a stale offline view.

The immune part checks bring at slot 11 and clear at slot 21. Freeze at slot 13 is just as intrusive and goes unchecked. I click it as Dave and expect "Bob is immune." a third time. The existing test expects the same line twice in a row, so `expect` clearly advances past earlier matches. I also assert that no "[Bob title] You are frozen" line appears, and that Dave's view still reads "Frozen: no".

In the inventory test the view-only click on slot 36 is checked from Alice's side only: her cursor holds no diamond. The audit part shows that GUI slot 36 is inventory slot 0. So I also run `inv Bob` and expect "[Bob inv] 0: DIAMOND x3", which proves the item was not silently deleted. The ender chest view is opened but only its title is checked. I extend that `until` to require "4: PLAYER_HEAD x1 Bob | View only.", so the ender chest is held to the same view-only contract as the inventory.

When editing is turned off, only the ender chest tile at slot 20 is refused. The inventory tile at slot 19 is an equal route into edit mode, so I shift-click it too and expect the same refusal. Then a plain click on slot 20 must still open "Ender chest" in view-only mode. The setting should block editing, not inspection.

One example of the effect. Under the present lines, a panel that kept page 2 after a search would still pass the search test, since that test never pages. Under the new lines, the header would read something other than "Players: 6 | Page 1/1" and `until` would not be satisfied. Likewise, today a mute that did nothing to the counter would leave "Active mutes: 0" and pass. The new dashboard test waits for "Active mutes: 1" and would fail.

All new steps use commands the file already sends: op, join, perm, as, show, click, chat, inv and wait. The helpers are `run`, `expect`, `until` and `absent`, and `Harness.start` is called with and without a setting string. No imports change, the class comment about jobs 3 to 6 stays true, and every existing assertion is kept or made stricter.

@@ -30,13 +30,35 @@
     }
 
     @Test
+    void job3_dashboardCountsFollowPunishments() throws Exception {
+        try (Harness h = Harness.start()) {
+            h.run("op Alice", "join Alice", "join Bob", "join Dave", "as Alice /mute Dave spam");
+            h.expect("[Dave] [Staff] You were muted by Alice: spam (permanent)");
+            h.run("as Alice /panel");
+            h.until("show Alice", "Online: 3/20", "Staff online: 1", "25: ANVIL x1 Punishments | Active bans: 0 | Active mutes: 1");
+            h.run("as Alice /panel profile Dave");
+            h.until("show Alice", "33: MILK_BUCKET x1 * Unmute | Mute: MUTE");
+            h.run("click Alice 33");
+            h.expect("[Dave] [Staff] You can chat again.");
+            h.expect("[Alice] [Staff] MUTE of Dave lifted.");
+            h.run("as Alice /panel");
+            h.until("show Alice", "25: ANVIL x1 Punishments | Active bans: 0 | Active mutes: 0");
+            h.run("as Alice /ban Bob cheating");
+            h.expect("[Alice] [Staff] BAN for Bob applied");
+            h.run("as Alice /panel");
+            h.until("show Alice", "Online: 2/20", "25: ANVIL x1 Punishments | Active bans: 1 | Active mutes: 0");
+        }
+    }
+
+    @Test
     void job4_playersListSortSearchAndProfile() throws Exception {
         try (Harness h = Harness.start()) {
             h.run("join Carl", "wait 2", "join Bob", "wait 2", "op Alice", "join Alice", "as Alice /panel players");
             h.until("show Alice", "Players", "9: PLAYER_HEAD x1 Alice", "10: PLAYER_HEAD x1 Bob", "11: PLAYER_HEAD x1 Carl",
                     "4: PLAYER_HEAD x1 Players: 3 | Page 1/1", "47: HOPPER x1 Sort: name");
             h.run("click Alice 47");
-            h.until("show Alice", "47: HOPPER x1 Sort: playtime", "9: PLAYER_HEAD x1 Carl", "11: PLAYER_HEAD x1 Alice");
+            h.until("show Alice", "47: HOPPER x1 Sort: playtime", "9: PLAYER_HEAD x1 Carl", "10: PLAYER_HEAD x1 Bob",
+                    "11: PLAYER_HEAD x1 Alice");
             h.run("click Alice 47");
             h.until("show Alice", "47: HOPPER x1 Sort: ping");
             h.run("click Alice 47");
@@ -45,6 +67,7 @@
             h.expect("[Alice] [Staff] Type a name to search for.");
             h.run("chat Alice cancel");
             h.expect("[Alice] [Staff] Cancelled.");
+            h.absent("[Bob] Alice cancel");
             h.until("show Alice", "51: NAME_TAG x1 Search: -", "Players: 3");
             h.run("click Alice 51", "wait 2", "chat Alice ca");
             h.until("show Alice", "51: NAME_TAG x1 * Search: ca", "9: PLAYER_HEAD x1 Carl", "Players: 1");
@@ -55,6 +78,20 @@
     }
 
     @Test
+    void job4_searchKeepsChosenSort() throws Exception {
+        try (Harness h = Harness.start()) {
+            h.run("join Carl", "wait 2", "join Bob", "wait 2", "op Alice", "join Alice", "as Alice /panel players");
+            h.until("show Alice", "47: HOPPER x1 Sort: name");
+            h.run("click Alice 47");
+            h.until("show Alice", "47: HOPPER x1 Sort: playtime");
+            h.run("click Alice 51", "wait 2", "chat Alice a");
+            h.until("show Alice", "51: NAME_TAG x1 * Search: a", "47: HOPPER x1 Sort: playtime", "Players: 2",
+                    "9: PLAYER_HEAD x1 Carl", "10: PLAYER_HEAD x1 Alice");
+            h.absent("[Bob] Alice a");
+        }
+    }
+
+    @Test
     void job4_pagesOf36() throws Exception {
         try (Harness h = Harness.start()) {
             h.run("op Alice", "join Alice");
@@ -63,6 +100,25 @@
             h.until("show Alice", "Players: 37 | Page 1/2", "44: PLAYER_HEAD x1 P44", "50: SPECTRAL_ARROW x1 Next page");
             h.run("click Alice 50");
             h.until("show Alice", "Players: 37 | Page 2/2", "9: PLAYER_HEAD x1 P45", "48: SPECTRAL_ARROW x1 Previous page");
+            h.run("click Alice 48");
+            h.until("show Alice", "Players: 37 | Page 1/2", "9: PLAYER_HEAD x1 Alice", "44: PLAYER_HEAD x1 P44");
+        }
+    }
+
+    @Test
+    void job4_searchStartsOnFirstPage() throws Exception {
+        try (Harness h = Harness.start()) {
+            h.run("op Alice", "join Alice");
+            for (int i = 10; i < 46; i++) h.run("join P" + i);
+            h.run("as Alice /panel players");
+            h.until("show Alice", "Players: 37 | Page 1/2");
+            h.run("click Alice 50");
+            h.until("show Alice", "Players: 37 | Page 2/2");
+            h.run("click Alice 51", "wait 2", "chat Alice p4");
+            h.until("show Alice", "51: NAME_TAG x1 * Search: p4", "4: PLAYER_HEAD x1 Players: 6 | Page 1/1",
+                    "9: PLAYER_HEAD x1 P40", "14: PLAYER_HEAD x1 P45");
+            h.run("click Alice 51", "wait 2", "chat Alice zz");
+            h.until("show Alice", "51: NAME_TAG x1 * Search: zz", "Players: 0");
         }
     }
 
@@ -99,6 +155,8 @@
             h.expect("[Bob inv] gamemode: CREATIVE");
             h.expect("[Bob inv] health: 20.0");
             h.absent("[Bob inv] 0: DIRT");
+            h.run("click Alice 13");
+            h.until("show Alice", "Frozen: no");
             h.run("click Alice 12");
             h.expect("[Alice] [Staff] Spectating Bob.");
             h.run("wait 2", "inv Alice");
@@ -118,15 +176,23 @@
             h.expect("[Bob] [Staff] You were muted by Alice: spam (permanent)");
             h.run("as Alice /panel profile Bob");
             h.until("show Alice", "33: MILK_BUCKET x1 * Unmute | Mute: MUTE");
+            h.run("chat Bob still muted", "wait 2");
+            h.absent("[Alice] Bob still muted");
             h.run("click Alice 33");
             h.expect("[Bob] [Staff] You can chat again.");
             h.expect("[Alice] [Staff] MUTE of Bob lifted.");
+            h.run("chat Bob free again");
+            h.expect("[Alice] Bob free again");
             h.run("as Alice /panel profile Carl");
             h.until("show Alice", "10: GRAY_DYE x1 Teleport", "Player is offline", "32: BARRIER x1 * Unban | Ban: BAN");
+            h.run("click Alice 10", "wait 2");
+            h.absent("[Alice] [Staff] Teleported to Carl.");
             h.run("click Alice 32");
             h.expect("[Alice] [Staff] BAN of Carl lifted.");
             h.run("join Carl");
             h.expect("[Alice] Carl joined the game");
+            h.run("as Alice /panel profile Carl");
+            h.until("show Alice", "4: PLAYER_HEAD x1 Carl | Status: online");
 
             h.run("perm Dave staffpanel.role.admin", "join Dave", "perm Bob staffpanel.immune", "as Dave /panel profile Bob");
             h.until("show Dave", "Immune: yes");
@@ -134,6 +200,10 @@
             h.expect("[Dave] [Staff] Bob is immune.");
             h.run("click Dave 21 shift_left");
             h.expect("[Dave] [Staff] Bob is immune.");
+            h.run("click Dave 13", "wait 2");
+            h.expect("[Dave] [Staff] Bob is immune.");
+            h.absent("[Bob title] You are frozen");
+            h.until("show Dave", "Frozen: no");
         }
     }
 
@@ -144,8 +214,10 @@
             h.until("show Alice", "Inventory", "4: PLAYER_HEAD x1 Bob | View only.", "36: DIAMOND x3 Diamond", "0: LIGHT_GRAY_STAINED_GLASS_PANE x1 Helmet");
             h.run("click Alice 36", "wait 2", "inv Alice");
             h.absent("[Alice inv] cursor: DIAMOND");
+            h.run("inv Bob");
+            h.expect("[Bob inv] 0: DIAMOND x3");
             h.run("as Alice /endersee Bob");
-            h.until("show Alice", "Ender chest");
+            h.until("show Alice", "Ender chest", "4: PLAYER_HEAD x1 Bob | View only.");
             h.run("as Alice /panel profile Bob");
             h.until("show Alice", "19: CHEST x1 Inventory");
             h.run("click Alice 19 shift_left");
@@ -167,6 +239,11 @@
             h.run("click Alice 20 shift_left");
             h.expect("[Alice] [Staff] Editing inventories is not available here.");
             h.until("show Alice", "Profile");
+            h.run("click Alice 19 shift_left");
+            h.expect("[Alice] [Staff] Editing inventories is not available here.");
+            h.until("show Alice", "Profile");
+            h.run("click Alice 20");
+            h.until("show Alice", "Ender chest", "4: PLAYER_HEAD x1 Bob | View only.");
         }
     }
 }
